The catnap_2 renderer does needless work for every frame each mob is drawn. It builds a fresh texture location on every lookup and looks up the same leg-swing cosine twice. Rendering several of these mobs should not create steady garbage or repeat the same math, and the drawn result must stay exactly as it is.

The renderer is made once by the factory in preInit, but its texture override runs every time an entity of this type is drawn. Each call returns a new ResourceLocation built from "poppy_playtime:textures/catnap21.png". The string never changes, so every frame for every visible mob allocates an object that is identical to the last one and then thrown away. The same per-frame path runs func_78087_a. There, lleg and rleg each call MathHelper.func_76134_b(limbSwing * 1F) with the same argument. They differ only in the sign they multiply by afterwards.

For the texture I keep one final ResourceLocation as an instance field of the anonymous RenderLiving and return it. An instance field is the natural fit here. The anonymous subclass is built once per registration call, so one location per renderer is all that is ever needed. It also keeps the change local to preInit rather than adding state to the outer element class, which also loads on the server. Callers get a location with the same domain and path as before, so binding the texture works as it does today.

For the pose I compute the leg cosine once into a local and reuse it for both legs, keeping the existing * -1f and * 1f factors. The float operations then happen in the same order and give bit-identical angles. I deliberately leave rarm calling the cosine with "+ (float) Math.PI" instead of negating larm's value. The cosine helper probably works from a lookup table, so the shifted argument and a negation could differ in the last bits. That would not be a pure speed-up. The comment's worked values still hold. With limbSwing 0 and amount 1, legSwing is cos(0) = 1, so lleg = -1 and rleg = 1 as before. With limbSwing 2 and amount 0.5, legSwing ≈ -0.416, giving lleg ≈ 0.208 and rleg ≈ -0.208, the same numbers the two separate calls produce now.

A test should check that repeated texture lookups return an equal location with the same path as before. It should also check that the leg angles for a few limbSwing and limbSwingAmount pairs match the previous formulas exactly.

@@ -100,10 +100,14 @@
 		// RenderLiving and model are made per registration call; 0.5f is the shadow radius.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelcatnap2(), 0.5f) {
-				// Supplies the texture for every entity of this type; the "poppy_playtime:" prefix
-				// places the path in the mod's asset domain.
+				// Built once per renderer and handed back on every lookup; the "poppy_playtime:"
+				// prefix places the path in the mod's asset domain.
+				private final ResourceLocation texture = new ResourceLocation("poppy_playtime:textures/catnap21.png");
+
+				// Supplies the texture for every entity of this type, each frame it is drawn,
+				// without allocating a new location per call.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("poppy_playtime:textures/catnap21.png");
+					return texture;
 				}
 			};
 		});
@@ -527,13 +531,16 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Cosine swing scaled by limbSwingAmount: when the mob stands still the amount is 0
 			// and the arm rests at X angle 0.
+			// Both legs swing on the same cosine and differ only in sign, so it is looked up once
+			// per frame.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F);
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
+			this.lleg.field_78795_f = legSwing * -1f * limbSwingAmount;
 			// Adding PI puts the right arm half a cycle behind the left. With limbSwing 0 and
 			// amount 1: larm = 1, rarm = cos(PI) = -1, lleg = -1, rleg = 1, and the legs cycle at
 			// rate 1 against 0.6662 for the arms.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1f * limbSwingAmount;
+			this.rleg.field_78795_f = legSwing * 1f * limbSwingAmount;
 		}
 
 		/**
